Fuel entries on a trip are shown with whatever display text the server sends for their fuel type. When that text is missing or blank, the entry shows no type at all, even though the mapper already holds a fixed table that pairs each fuel code with its label. Such entries should show the label for their code instead, and a code that is not in the table should show as the raw code. A server-provided label must still win whenever it is present. Callers should also be able to look up a code's label from the table directly.

Today the fuel loop in toTrip copies getFuelTypeDisplay() straight into each TripFuelEntry. The comment there says so plainly: the type code is not checked against fuelTypes. That table sits in the same class and pairs each lowercase code (ai92, ai95, ai98, diesel, gas, other) with a label, but nothing in the mapper ever reads it. Elsewhere in the program it is only converted into a typed list for pickers.

So whenever the server leaves the display value empty, or omits it so it arrives as null, the domain entry carries an empty or null label, even when the code is ai95 and the table knows it means АИ-95. The gap lies in this class's own job of turning network data into something the UI can show. The data needed to close it is already here.

I want two pieces. The first is a public lookup, fuelTypeLabel(code, fallback), that walks fuelTypes and returns the second element of the first pair whose first element matches the code. If the code is null or matches nothing, it returns the fallback. I am copying the shape of parseErrorMessage, which also takes a fallback instead of returning null, so both helpers read alike. Because it is public and static, screens that only have a code in hand can use it too.

The second is a private rule, fuelTypeDisplay(code, display), that decides what the entry shows. The server's display text wins whenever it contains any character other than whitespace. Otherwise the table label is used, and failing that the raw code. Only if the code itself is null does the original display value pass through.

I check the server value first, not the table, on purpose. The server is the source of the code list and may already send labels the table lacks, or worded differently. Overwriting a real label with a local one would be a behaviour change nobody asked for. Filling only blank or missing values means every entry that shows something today shows exactly the same thing afterwards.

The lookup trims and lowercases the code with Locale.ROOT before comparing. The table documents its codes as lowercase, so " AI95" or "Diesel" should still resolve. Locale.ROOT keeps the lowercasing stable on devices whose default locale changes letter case rules, and Turkish is the usual trap. That needs a new import of java.util.Locale.

The comparison is key.equals(pair.getFirst()). Pair is used raw here, as in the static initializer, so getFirst() returns Object. Calling equals on the normalised String avoids a cast that could fail. getSecond() is cast to String, which holds for every pair the static block builds.

I considered building a map from fuelTypes once, but the table has six entries and is built in one static block. A second static structure would be one more thing to keep in step for no measurable gain. A plain iterator loop also matches how the rest of this file walks lists.

For unknown codes the fallback is the code itself, not an empty string. If the server adds, say, "jet" before the app knows it, showing "jet" tells the driver more than a blank. If the code is null as well, I return the original display value unchanged. That means null stays null and "" stays "", so the worst case is exactly today's output.

Some concrete cases follow. An entry with code "ai95" and display "" currently maps to a TripFuelEntry whose display is "". With the new rule, display is blank, the lookup finds the pair, and the entry gets "АИ-95". An entry with code "gas" and display "Газ" is unaffected, since the server text is non-blank and used as is. With code "jet" and display null, today the entry gets null; afterwards it gets "jet". With code "DIESEL " and display "   ", the trimmed, lowercased key "diesel" matches, and the entry shows "ДТ".

Other things need to stay correct. The fuel loop comment claims the code is not checked against fuelTypes, which becomes false, so I rewrite it to state the fill-in rule. The header comment describing fuelTypes as a fixed table gets a note that toTrip now uses it as a fallback. The fuelTypes doc comment mentions the lookup. The type code passed to TripFuelEntry is still the untouched getFuelType() value. Only the display argument changes, and the other three lists and the DTO totals are built exactly as before. fuelTypes itself keeps its name, type and order, so the typed copy built from it elsewhere still gets the same six pairs.

A test should pin down several things. fuelTypeLabel("ai98", "x") returns "АИ-98". fuelTypeLabel(" Gas", "x") returns "Газ". fuelTypeLabel("jet", "x") returns "x". fuelTypeLabel(null, "x") returns "x". Through toTrip, a DTO fuel entry with a blank display gets the table label, one with a non-blank display keeps it verbatim, and one with an unknown code and a null display gets the code. The existing parseErrorMessage cases are untouched by this work and should keep passing as they are.

@@ -3,8 +3,9 @@
  * toTrip copies a TripDto's scalar fields and rebuilds its four nested lists (order briefs, fuel
  * entries, expenses, receipts) element by element into domain objects, then builds one Trip.
  * parseErrorMessage scans the raw string with a regular expression rather than a JSON parser.
- * fuelTypes is a fixed table built once in the static initializer, and all members are static, so
- * there is no instance state.
+ * fuelTypes is a fixed table built once in the static initializer; toTrip falls back to it for a
+ * fuel entry whose display type is blank or missing, and fuelTypeLabel looks codes up in it. All
+ * members are static, so there is no instance state.
  */
 package app.auth2;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract and holding only static members, so it is used without creating instances.
@@ -33,13 +35,30 @@
 public abstract class TripMapper {
     /**
      * Ordered pairs of a lowercase code and its display label; the list keeps the order given
-     * below.
+     * below. fuelTypeLabel resolves a code to its label from this table.
      */
     public static final List<Pair> fuelTypes;
 
     static {
         // Six pairs, built once when the class loads.
         fuelTypes = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("ai92", "АИ-92"), new Pair("ai95", "АИ-95"), new Pair("ai98", "АИ-98"), new Pair("diesel", "ДТ"), new Pair("gas", "Газ"), new Pair("other", "Другое")});
+    }
+
+    // Returns the label paired with a fuel type code in fuelTypes, or fallback when the code is
+    // null or not in the table. The code is trimmed and lowercased before matching, so " AI95"
+    // finds "АИ-95".
+    public static final String fuelTypeLabel(String code, String fallback) {
+        if (code != null) {
+            String key = code.trim().toLowerCase(Locale.ROOT);
+            Iterator pairIterator = fuelTypes.iterator();
+            while (pairIterator.hasNext()) {
+                Pair pair = (Pair) pairIterator.next();
+                if (key.equals(pair.getFirst())) {
+                    return (String) pair.getSecond();
+                }
+            }
+        }
+        return fallback;
     }
 
     // Returns the "error" value of a JSON body, or the fallback if there is none.
@@ -86,9 +105,10 @@
         Iterator fuelEntryIterator = fuelEntries.iterator();
         while (fuelEntryIterator.hasNext()) {
             TripFuelEntryDto tripFuelEntryDto = (TripFuelEntryDto) fuelEntryIterator.next();
-            // Fuel entries keep id, type code, display type and cost; the type code is not checked
-            // against fuelTypes here.
-            fuelEntryList.add(new TripFuelEntry(tripFuelEntryDto.getId(), tripFuelEntryDto.getFuelType(), tripFuelEntryDto.getFuelTypeDisplay(), tripFuelEntryDto.getCost()));
+            // Fuel entries keep id, type code, display type and cost. A blank or missing display
+            // type is filled from fuelTypes by code; an unknown code is shown as it stands.
+            String displayType = fuelTypeDisplay(tripFuelEntryDto.getFuelType(), tripFuelEntryDto.getFuelTypeDisplay());
+            fuelEntryList.add(new TripFuelEntry(tripFuelEntryDto.getId(), tripFuelEntryDto.getFuelType(), displayType, tripFuelEntryDto.getCost()));
         }
         List expenses = tripDto.getExpenses();
         List expenseList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(expenses, 10));
@@ -110,4 +130,18 @@
         // total) come straight from the DTO, not recomputed from the mapped lists.
         return new Trip(id, title, date, completedDate, isCompleted, notes, driverUsername, orderBriefs, fuelEntryList, expenseList, receiptList, tripDto.getTotalFuelCost(), tripDto.getTotalExpensesCost(), tripDto.getDurationDays(), tripDto.getTotalTimeDisplay(), tripDto.getOrdersTotalCost());
     }
+
+    // Chooses the text shown for a fuel entry: the server's display value when it has any
+    // non-whitespace character, else the fuelTypes label for the code, else the raw code. With
+    // no code either, the display value is returned unchanged.
+    private static String fuelTypeDisplay(String code, String display) {
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        String label = fuelTypeLabel(code, null);
+        if (label != null) {
+            return label;
+        }
+        return code != null ? code : display;
+    }
 }
